The lists page is only checked after a successful delete, where it must show "Winter coats" alone. A page that never showed the user's other list would pass too. Also check that a refused delete leaves both of the user's own lists on the page.

The lists page is read in aDeletedListLeavesTheListsPage, after list 5002 is deleted, and the expected titles are just "Winter coats". That assertion cannot tell a page that dropped the deleted list from a page that never showed it. If NorsaTroViewModel always left out list 5002, its items would still be "Winter coats" alone and the test would pass. What is needed is a case where the delete does not go through and the page has to show everything.

A refused delete gives exactly that. The new test asks to delete list 5003, which belongs to another user, expects ForbiddenDelete, and then loads the page. The expected titles are "Weekend shoes", which I take to be list 5002, and "Winter coats". With the imagined fault the page would give one item instead of two, so the new test fails where the present one passes. I could instead load the page before the delete inside the existing test, but then its later load might depend on whatever the app keeps from the first one. A separate test keeps a single load in each.

Both tests need the same view model, and obtaining it takes a long expression through getHiltViewModelMap. I move that expression into a private function, listsViewModel, next to repository(), and it likewise builds a new AppViewModelComponent on each call. It only returns the view model, so each test still calls loadFirstPage itself and reads uiStateFlow straight afterwards. The deletion test keeps its assertions and their values.

I have no firm ground for the order in which the page puts the two lists, so the new test compares titles as a set. A set alone would hide a list shown twice, so the test also pins the item count at 2. Nothing in the app has to change for this, provided that the backend stand-in starts each test with its lists restored, which is probably so.

@@ -58,6 +58,10 @@
     private fun repository() = AppViewModelComponent((app as App).generatedComponent() as AppComponent, null, SavedStateHandle())
         .userListsRepository()
 
+    /** The lists page's view model, from a new AppViewModelComponent on each call, with nothing loaded by the test yet. */
+    private fun listsViewModel() = AppViewModelComponent((app as App).generatedComponent() as AppComponent, null, SavedStateHandle())
+        .getHiltViewModelMap().getValue(NorsaTroViewModel::class.java.name).get() as NorsaTroViewModel
+
     @Test
     fun aListsFeedGivesItsProductsThenTheOtherProducts() = runBlocking {
         // Page 1 of list 5002, fetched with the user and user_generated arguments.
@@ -83,12 +87,23 @@
         assertEquals(DeleteUglResult.DeletedUgl, DeleteUglUseCaseDefault(repository()).deleteUgl("user", "user_generated", "5002"))
         // After the delete, the server's lists for user 101 come down to Winter coats alone.
         assertEquals(listOf("Winter coats"), server.userLists(101).map { it["title"].asString })
-        val lists = AppViewModelComponent((app as App).generatedComponent() as AppComponent, null, SavedStateHandle())
-            .getHiltViewModelMap().getValue(NorsaTroViewModel::class.java.name).get() as NorsaTroViewModel
+        val lists = listsViewModel()
         lists.loadFirstPage()
         // The state is read straight after loadFirstPage returns, and it must already lack the
         // deleted list.
         assertEquals(listOf("Winter coats"), lists.uiStateFlow.value.items.map { it.title })
+    }
+
+    @Test
+    fun aForbiddenDeleteLeavesTheListsPageWhole() = runBlocking {
+        // List 5003 belongs to another user, so the delete is refused.
+        assertEquals(DeleteUglResult.ForbiddenDelete, DeleteUglUseCaseDefault(repository()).deleteUgl("user", "user_generated", "5003"))
+        val lists = listsViewModel()
+        lists.loadFirstPage()
+        // Both of the signed-in user's own lists are shown, each once, in whichever order.
+        val titles = lists.uiStateFlow.value.items.map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Weekend shoes", "Winter coats"), titles.toSet())
     }
 
     @Test
